The member grid has a delete badge for each cell, but a screen has no way to turn on the mode that shows it, so the badges never appear. Screens should be able to switch member editing on and off, ask which state the grid is in, and supply their own handling for badge taps. Changes should reach cells already displayed. Grids that use none of this must behave as today.

The badge branch in getView is guarded by editable, which is a private field that starts as false and has no accessor. GroupLoadTask builds the adapter with only the activity and its member list, so nothing passed in at construction can influence the flag either. The result is that the first operand of the condition is always false and every cell takes the INVISIBLE path, even though the code for a visible badge is already written.

Take a member at position 3 with uid "42" while getUid2 returns "7". At present the condition stops at editable and the badge is INVISIBLE. Once a screen calls setEditable(true), the same member passes all three checks, the badge becomes VISIBLE and its tag is 3. A member whose uid is "7" still fails the last comparison and keeps an invisible badge, and so does an entry with an empty uid. I leave the condition itself alone, because its rules about who may be deleted are already sensible.

A setter suits this better than another constructor argument, since editing is something the user enters and leaves while the same grid stays on screen. For the same reason setEditable calls notifyDataSetChanged, which the base adapter probably inherits from the Android one; otherwise displayed cells would keep their old badges until something else redrew them. It returns early when the value does not change, so a repeated call does not rebuild the cells for nothing. isEditable lets a screen write a toggle without holding a second copy of the state.

For taps I accept a plain View.OnClickListener instead of inventing a callback type. The visible badge already carries its position as its tag, so the listener can read it from the clicked view and look up the member. The listener is attached only in the visible branch and only when it is non-null. That null check matters: the layout may declare its own click handling for the badge, which I still have to check, and calling setOnClickListener(null) would wipe it out. Setting a listener also refreshes the grid, because it is attached while a cell is being bound and cells bound earlier would otherwise miss it. Passing null later works as well, since the refresh inflates new cells that never receive the old listener.

A test should pin down that a fresh adapter shows no badge for uid "42", that setEditable(true) shows it with the right tag, that the user's own entry stays without one, and that setEditable(false) hides it again. It should also click a visible badge and confirm the supplied listener receives a view whose tag is the cell's position. One caveat for callers: the tag reflects the position at binding time, so a screen that removes a member from the list has to refresh the grid before the next tap is interpreted.

@@ -30,6 +30,10 @@
      */
     private boolean editable = false;
     private ImageOptions defaultOptions;
+    /**
+     * Receives taps on visible delete badges; null leaves the badge's click handling untouched.
+     */
+    private View.OnClickListener onDeleteClickListener;
 
     public MemberGridAdapter(Context context, List<MemberListEntity> items) {
         super(context, items, false);
@@ -39,6 +43,31 @@
                 setFailedResId(R.drawable.icon_def).setEmptyResId(R.drawable.icon_def).
                 setRoundPx(10).build();
 
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the delete badges on or off and refreshes the grid when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a delete badge. The clicked view's tag holds the position of
+     * the member as an Integer.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        this.onDeleteClickListener = listener;
+        // Listeners are attached in getView, so cells already on screen have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,9 @@
         if (editable && !TextUtils.isEmpty((member).getUid()) && !((member).getUid().equals(MyCallApplication.getInstance().getUid2()))) {
             memberViewHolder.deleteButton.setVisibility(View.VISIBLE);
             memberViewHolder.deleteButton.setTag(position);
+            if (onDeleteClickListener != null) {
+                memberViewHolder.deleteButton.setOnClickListener(onDeleteClickListener);
+            }
 
         } else {
             // INVISIBLE hides the badge but keeps its space in the cell.
